The rules tests cover each case in only one direction, so several behaviours the wallpaper relies on go unchecked. Picture rotation is never seen picking up a row added mid-cycle. A missing file is only tried as the last picture, never in the middle where later pictures must shift. Imported pictures are counted but never opened. Nested opens of the shared database, cropping of tall sources, sprites leaving by the left or top edge, and recycling of the downward sprite are not pinned down. These cases should be covered with worked values so that regressions in rotation, import, cropping or sprite removal are caught.

The existing cases each trace a single path through the rules. Rotation is checked on a fixed set of three rows with one hidden. The missing-file case removes the last of two pictures. The crop is tried only on a wide source. Sprites only leave by the right and bottom edges. Each of these is the easy direction, and the opposite direction is where an off-by-one or a missing branch would hide. I want to cover the other side of each rule without loosening anything that is already asserted.

For rotation, nextPictureWrapsAndSkipsHiddenRows proves that hidden rows are skipped and that picking wraps after the last id. It never changes the table between picks. The live wallpaper probably calls pickNextPictureId on a timer while the user imports pictures, so the case that matters is a row appearing after the cursor has already moved. I will add a separate test. Rows /a and /b give picks 1 and 2. Then /c is inserted as id 3, and the next pick should be 3, not a wrap straight back to 1, followed by 1. Hiding row 1 with dynamic -1 after that pick should give 2, 3, 2. This pins the rule as "next visible id after the last one", not "next row of a list read once".

I considered adding an "all rows hidden gives -1" assertion. I am not sure the method treats "no visible rows" the same as "no rows". The existing test only states the empty-table case, so I leave that one out rather than guess.

The import test counts three pictures in PictureManager but never opens them. A row pointing at a misspelled asset would still count, until the first time the wallpaper tried to show it. openPictureStream with an index is already used positionally in the missing-file test, where index 0 is sky.png and index 1 is gone.png. So I can open indices 0, 1 and 2 and close each stream. The count must still be 3 afterwards, because a failed open is what removes pictures. This sharpens the existing assertion and drops nothing.

The missing-file case is the most interesting gap. Today gone.png is the second of two entries, so after it is dropped nothing needs to shift. With three entries — sky.png, the missing file, then grass.png — the missing one sits at position 1. Once it is dropped, grass.png should move into position 1. Under the present tests that shift is never observed. In the new test, opening index 1 first returns null and the count falls from 3 to 2. rows() then reads "0sky.png,0grass.png". Opening index 1 again succeeds, because it now names grass.png, and the count stays 2.

The same test also checks that rotation no longer visits the dropped row. Ids 1 and 3 remain, so picks should go 1, 3, 1. This ties the database deletion to the picker, which is probably what a missing file is meant to do for the live wallpaper.

The transaction test shows that one extra open survives one close. A counter that only remembered "opened more than once" would pass it equally well. I will add a test with two extra opens on top of the handle taken in setUp, which makes three opens in all. It needs three closes. After the first and second close, isAvailable stays true. rows() is still readable after the second close, and returns null because the table is empty — the helper's own comment says group_concat gives null on an empty table. Only the third close makes the helper unavailable.

For cropping, the wide case draws a red strip in columns 0 to 40 and checks that pixel x 1 is blue. That proves the left edge was cut, but not that the crop is centred: a crop that kept columns 100 to 200 would also pass. I will draw a second red strip in columns 160 to 200 and also check pixel (98, 50). That pixel maps to source column 148, which is blue, so with a centred crop both edges are blue. If the crop kept columns 100 to 200, pixel 98 would be source column 198, which is red, and the test would catch it.

Then I add the tall counterpart. The source is a 100×200 bitmap, blue, with red rows 0 to 40, red rows 100 to 110 in the middle, and red rows 160 to 200. Reaching width 100 needs no scaling, so by the rule the existing comment states for the wide source, the centre crop keeps rows 50 to 150. The result should be 100×100. Pixel (50, 1) is source row 51, blue. Pixel (50, 98) is source row 148, blue. Pixel (50, 55) is source row 105, red. The middle band pins the offset at exactly 50, not merely "somewhere inside the blue".

For sprites, the existing test claims in its comment that the downward sprite is removed "the same way", meaning with its bitmap recycled. It only asserts recycling for the right-hand sprite. I will capture down.bitmap before drawing, just as gone is captured for right, and assert that it is recycled too. Capturing the reference first matters because the existing test probably does it for a reason — the field may be cleared on removal.

I will add a new test for the left and top edges. A sprite at 5,50 moving -20,0 lands at x -15. One at 50,5 moving 0,-20 lands at y -15. Both have 10×10 bitmaps, so they end entirely outside the screen whether the removal check looks at the sprite's origin or at its far edge. I chose -20 rather than a smaller step so the test does not depend on which of those two checks the code uses, since removal on the right side is only shown for a sprite already past the edge.

A sprite at 50,50 moving -2,-2 should become 48,48 and stay in the list. Pixel (52,52) lies inside its moved 10×10 bitmap and should be red, and pixel (20,20) should be black from the clear. The list should afterwards equal a singleton of that sprite, and both removed bitmaps should be recycled.

Two tests now need throwaway 10×10 red sprites. A small sprite(x, y, dx, dy) helper next to bitmap and paint keeps the new test readable. I leave the existing sprite test building its sprites inline: only its recycling check needs sharpening, and rewriting its construction would add churn without adding a check.

Finally, the header comment lists what the tests trace. I extend it to mention rows added or removed mid-rotation, nested opens, crops on both axes and sprites leaving by every edge. The import test's comment gains a line saying each imported picture also opens. The wide-crop comment is updated to mention the right strip, so no comment becomes false.

@@ -4,7 +4,8 @@
  * state and a database handle taken from WallpaperUtils. The rows() helper flattens picture_tbl
  * into one string of type-and-path pairs, so a whole table can be compared in a single assertion.
  * Other tests trace picture rotation, imports, missing files, the helper's open count, bitmap
- * sizing and sprite movement through worked values.
+ * sizing and sprite movement through worked values, including rows added or dropped mid-rotation,
+ * nested opens, crops along both axes and sprites leaving by every edge of the screen.
  */
 package com.solrivo.android.main;
 
@@ -69,6 +70,10 @@
         Paint p = new Paint();
         p.setColor(color);
         return p;
+    }
+
+    private static BitmapSprite sprite(int x, int y, int dx, int dy) {
+        return new BitmapSprite(x, y, dx, dy, bitmap(10, 10, Color.RED));
     }
 
     @Test
@@ -86,6 +91,25 @@
     }
 
     @Test
+    public void nextPictureFollowsRowsAddedAndHiddenMidCycle() {
+        // Rows 1 and 2 give picks 1, 2. Row 3 added after that is picked next, before the wrap
+        // back to 1. Hiding row 1 with dynamic -1 then leaves 2 and 3 cycling: 2, 3, 2.
+        WallpaperUtils.insertPicture(db, 1, "/a");
+        WallpaperUtils.insertPicture(db, 1, "/b");
+        assertEquals(1, WallpaperUtils.pickNextPictureId(c));
+        assertEquals(2, WallpaperUtils.pickNextPictureId(c));
+        WallpaperUtils.insertPicture(db, 1, "/c");
+        assertEquals(3, WallpaperUtils.pickNextPictureId(c));
+        assertEquals(1, WallpaperUtils.pickNextPictureId(c));
+        ContentValues hidden = new ContentValues();
+        hidden.put("dynamic", -1);
+        db.update("picture_tbl", hidden, "_id=1", null);
+        assertEquals(2, WallpaperUtils.pickNextPictureId(c));
+        assertEquals(3, WallpaperUtils.pickNextPictureId(c));
+        assertEquals(2, WallpaperUtils.pickNextPictureId(c));
+    }
+
+    @Test
     public void assetPicturesAreImportedOnce() {
         // The first import returns true and adds three type 0 rows; the second returns false and
         // changes nothing, and PictureManager holds exactly those three pictures.
@@ -94,6 +118,10 @@
         assertFalse(WallpaperUtils.importAssetPictures(db, c));
         assertEquals("0grass.png,0sky.png,0sunset.png", rows());
         assertEquals(3, PictureManager.getInstance().getCount());
+        // Each imported picture also opens, so none of them is dropped and the count stays three.
+        PictureManager pm = PictureManager.getInstance();
+        for (int i = 0; i < 3; i++) pm.openPictureStream(c, i).close();
+        assertEquals(3, pm.getCount());
     }
 
     @Test
@@ -111,6 +139,26 @@
     }
 
     @Test
+    public void missingPictureInMiddleShiftsLaterPicturesAndRotation() throws Exception {
+        WallpaperUtils.insertPicture(db, 0, "sky.png");
+        WallpaperUtils.insertPicture(db, 1, new File(c.getFilesDir(), "gone.png").getPath());
+        WallpaperUtils.insertPicture(db, 0, "grass.png");
+        PictureManager pm = PictureManager.getInstance();
+        // Dropping the missing second picture moves grass.png from position 2 to position 1, so
+        // position 1 opens on the next try and the count falls from three to two. Rotation then
+        // visits only ids 1 and 3.
+        assertEquals(3, pm.getCount());
+        assertNull(pm.openPictureStream(c, 1));
+        assertEquals(2, pm.getCount());
+        assertEquals("0sky.png,0grass.png", rows());
+        pm.openPictureStream(c, 1).close();
+        assertEquals(2, pm.getCount());
+        assertEquals(1, WallpaperUtils.pickNextPictureId(c));
+        assertEquals(3, WallpaperUtils.pickNextPictureId(c));
+        assertEquals(1, WallpaperUtils.pickNextPictureId(c));
+    }
+
+    @Test
     public void transactionKeepsWorkAndSharedOpenSurvivesOneClose() {
         // Within this open, an insert made between beginTransaction and endTransaction is expected
         // to persist. One close then leaves the helper available, and only a second close makes it
@@ -122,6 +170,22 @@
         db.close();
         assertTrue(db.isAvailable());
         assertEquals("1/x", rows());
+        db.close();
+        assertFalse(db.isAvailable());
+    }
+
+    @Test
+    public void everyOpenNeedsItsOwnClose() {
+        // The handle from setUp counts as one open and two more make three, so the helper stays
+        // available and readable through two closes; the empty table reads as null. Only the
+        // third close makes it unavailable.
+        db.open();
+        db.open();
+        db.close();
+        assertTrue(db.isAvailable());
+        db.close();
+        assertTrue(db.isAvailable());
+        assertNull(rows());
         db.close();
         assertFalse(db.isAvailable());
     }
@@ -142,12 +206,30 @@
 
         Bitmap wide = bitmap(200, 100, Color.BLUE);
         new Canvas(wide).drawRect(0, 0, 40, 100, paint(Color.RED));
+        new Canvas(wide).drawRect(160, 0, 200, 100, paint(Color.RED));
         // A 200×100 source needs no scaling to reach height 100, so the centre crop keeps columns
-        // 50 to 150. The red strip in columns 0 to 40 is cut away, leaving pixel x 1 blue.
+        // 50 to 150. The red strips in columns 0 to 40 and 160 to 200 are cut away, leaving pixel
+        // x 1 and pixel x 98 (source column 148) blue.
         Bitmap cropped = WallpaperUtils.centerCropBitmap(wide, 100, 100);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(1, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(98, 50));
+
+        Bitmap high = bitmap(100, 200, Color.BLUE);
+        Canvas highCanvas = new Canvas(high);
+        highCanvas.drawRect(0, 0, 100, 40, paint(Color.RED));
+        highCanvas.drawRect(0, 100, 100, 110, paint(Color.RED));
+        highCanvas.drawRect(0, 160, 100, 200, paint(Color.RED));
+        // A 100×200 source needs no scaling to reach width 100, so the centre crop keeps rows 50
+        // to 150. Rows 1 and 98 come from source rows 51 and 148 and are blue, while the middle
+        // band in source rows 100 to 110 lands in rows 50 to 60.
+        Bitmap croppedHigh = WallpaperUtils.centerCropBitmap(high, 100, 100);
+        assertEquals(100, croppedHigh.getWidth());
+        assertEquals(100, croppedHigh.getHeight());
+        assertEquals(Color.BLUE, croppedHigh.getPixel(50, 1));
+        assertEquals(Color.BLUE, croppedHigh.getPixel(50, 98));
+        assertEquals(Color.RED, croppedHigh.getPixel(50, 55));
 
         WallpaperUtils.insertPicture(db, 0, "sky.png");
         // On a 300×500 screen, shape 3 gives a 100×100 sprite with a transparent corner and an
@@ -178,10 +260,12 @@
         BitmapSprite right = new BitmapSprite(95, 10, 10, 0, bitmap(10, 10, Color.RED));
         BitmapSprite down = new BitmapSprite(10, 95, 0, 10, bitmap(10, 10, Color.RED));
         Bitmap gone = right.bitmap;
+        Bitmap goneDown = down.bitmap;
         List<BitmapSprite> list = new ArrayList<>(Arrays.asList(in, right, down));
         WallpaperUtils.drawSprites(new Canvas(screen), list, 100, 100);
         assertEquals(Collections.singletonList(in), list);
         assertTrue(gone.isRecycled());
+        assertTrue(goneDown.isRecycled());
         assertEquals(12, in.x);
         assertEquals(13, in.y);
         // Pixel 15,15 lies inside the moved 10×10 sprite, and pixel 50,50 turning black shows the
@@ -189,4 +273,27 @@
         assertEquals(Color.RED, screen.getPixel(15, 15));
         assertEquals(Color.BLACK, screen.getPixel(50, 50));
     }
+
+    @Test
+    public void spritesLeavingByLeftOrTopAreDropped() {
+        // 50,50 plus -2,-2 becomes 48,48 and stays. The sprite at x 5 moving 20 left lands at
+        // -15 and the one at y 5 moving 20 up lands at -15, so each 10×10 bitmap lies wholly off
+        // the 100×100 screen; both are removed and their bitmaps recycled.
+        Bitmap screen = bitmap(100, 100, Color.WHITE);
+        BitmapSprite in = sprite(50, 50, -2, -2);
+        BitmapSprite left = sprite(5, 50, -20, 0);
+        BitmapSprite up = sprite(50, 5, 0, -20);
+        Bitmap goneLeft = left.bitmap;
+        Bitmap goneUp = up.bitmap;
+        List<BitmapSprite> list = new ArrayList<>(Arrays.asList(left, in, up));
+        WallpaperUtils.drawSprites(new Canvas(screen), list, 100, 100);
+        assertEquals(Collections.singletonList(in), list);
+        assertTrue(goneLeft.isRecycled());
+        assertTrue(goneUp.isRecycled());
+        assertEquals(48, in.x);
+        assertEquals(48, in.y);
+        // Pixel 52,52 lies inside the moved sprite; pixel 20,20 shows the cleared black canvas.
+        assertEquals(Color.RED, screen.getPixel(52, 52));
+        assertEquals(Color.BLACK, screen.getPixel(20, 20));
+    }
 }
